On the rapid antigen test choice screen, two taps that land close together can each start their own navigation. Tapping both choices can stack two info screens. A choice followed at once by back closes the info screen just asked for, and a quick double tap on back can close the screen underneath as well. Only the first tap should count until the navigation it started has taken effect. After that, the choices and back should work as they do today, including when the user returns from the info screen and chooses again.

This screen has two ways out. A positive or negative choice goes through navigateToSelectionInfo, which adds the info screen as an overlay and puts it on the back stack. The back button goes through goBack, which calls popBackStack on the same fragment manager. Neither path checks whether the other, or the same one, has already been used a moment earlier.

The cause is that both calls are asynchronous. commit() and popBackStack() only queue work on the fragment manager, and that work runs later on the main thread. Between the call and its execution, the choice screen is still on top, its buttons are still live, and nothing in the class remembers that the user is already on the way somewhere. The gap is normally short, but a busy main thread widens it, and two fingers on two buttons can fit inside it easily.

Take a tap on the positive choice followed by one on the negative choice before the queue runs. Today navigateToSelectionInfo runs with isPositive true and then with isPositive false, and each call adds a RatSelectionInfoFragment and its own back stack entry. The user sees the negative variant, goes back, and lands on the positive one instead of on the choice. For a screen that reports a test result, that is a confusing place to be.

The back button has the same weakness in a different form. Suppose the back stack holds two entries, the top one for this screen. Two quick taps queue two pops, and the stack goes from two entries to none, so the screen below disappears too. A choice followed by back queues an add and then a pop, so the pop removes the overlay the user just asked for. In the reverse order, the pop removes this screen and the info screen then slides up over whatever was beneath it. The comment in goBack assumes that the top transaction is the one that brought this screen up, and in the choice-then-back case that is not so.

I want a single flag, navigationPending, shared by both paths. Whichever tap comes first sets it, and any later tap that finds it set returns without doing anything. Two separate flags would stop a doubled choice and a doubled back, but they would let the mixed sequences through, and those are the ones that end up on the wrong screen.

The harder question is when to release the flag. The overlay is added with add rather than replace, so this fragment keeps its view while the overlay is up, and I can't count on onResume or onViewCreated running when the user comes back. What does happen in every case is a change to the back stack once the queued work has run. An OnBackStackChangedListener on the parent fragment manager therefore clears the flag at exactly the point where the queue has caught up. From then on either the overlay is on top of the choices or this screen has been popped.

I considered asking the fragment manager instead of keeping a flag. Looking up the overlay by its tag does not see a transaction that is still queued, which is the very case I care about, and it could also match an older info screen left further down the stack and block the choices for good. Forcing the queue with executePendingTransactions is no better, because it throws if it is called while the manager is already executing, and an observer may be delivered at such a moment. A timed debounce would only guess at how long the queue takes.

There is one trap in the release rule. popBackStack on an empty back stack does nothing and reports no change, so a flag set there would never be cleared and both choices would go dead. In goBack I set the flag only when backStackEntryCount is above zero, and I still call popBackStack either way. With a count of zero, the tap does what it does now and the choices remain usable. With a count of two, the first tap queues one pop, the second tap is ignored, and one entry is left.

With the flag in place, positive followed by negative plays out differently. The first call finds navigationPending false, queues the overlay and sets it to true. The second call returns at the top, before a second fragment is created. When the transaction runs, the listener sets the flag back to false, and the single entry on the stack is the positive info screen. Going back from there and choosing negative works, since nothing is pending any more.

The listener has to follow the view. I register it in onViewCreated before the observers are set up, and remove it in onDestroyView so that the fragment manager does not hold on to a fragment whose view is gone. I also clear the flag in onDestroyView, because the same fragment instance can get a new view later and should not begin with a stale true. The flag needs no saved state, as it only describes work queued in the current process.

A few things stay outside this. An unrelated back stack change that runs first releases the flag slightly early, which at worst gives today's behaviour for that instant. The system back button does not go through goBack, so I leave it alone. An ignored choice should not reappear later, since EventObserver probably treats the event as consumed once it is delivered, though that is worth checking.

RatNegativeResultTest opens RatSelectionFragment directly, and a single choice there still goes through, because the flag starts out false. New tests should fire both choices before the main looper is idle and expect one back stack entry carrying the first choice. They should also cover a double back with two entries, a choice followed by back, and a second choice made after returning from the overlay. One more case should press back with an empty stack and then choose, since that is where a careless version of the flag would lock the screen.

@@ -4,12 +4,14 @@
  * reminder and privacy texts with formatSpannableText. It then observes the view model's positive
  * and negative events. Both events go to one navigation method, which differs only in the flag it
  * passes. That method adds the selection info screen as a slide-up overlay and puts it on the back
- * stack, so back returns here.
+ * stack, so back returns here. The choices and the back button only queue their transactions, so
+ * after the first tap the screen ignores further ones until the back stack has changed.
  */
 package com.norrolia.view.checkIn.rapidAntigenTest
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.norrolia.R
 import com.norrolia.databinding.FragmentRatSelectionBinding
 import com.norrolia.utilities.ActivityAnalyticsHelper
@@ -30,13 +32,36 @@
 
     override val layoutId get() = R.layout.fragment_rat_selection
 
+    /**
+     * True from the moment this screen queues a back stack transaction until the back stack
+     * changes. The choices and the back button stay on screen in between, so both check this
+     * before they queue anything else.
+     */
+    private var navigationPending = false
+
+    // The info screen is added on top of this one, so no lifecycle callback marks the moment the
+    // queued transaction has run. The back stack change does.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        navigationPending = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         analytics.setScreenName(ActivityAnalyticsHelper.Screen.RatSelection)
 
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+
         setupViews()
         observeEvents()
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        // This instance may get a new view later, which must not start with its taps ignored.
+        navigationPending = false
+
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -82,9 +107,14 @@
 
     /**
      * Positive and negative choices share this path, and only the isPositive argument passed to
-     * the info screen differs.
+     * the info screen differs. A choice made while an earlier tap is still being carried out is
+     * dropped, so at most one info screen opens and it shows the first choice.
      */
     private fun navigateToSelectionInfo(isPositive: Boolean) {
+        if (navigationPending) {
+            return
+        }
+
         val fragment = RatSelectionInfoFragment.createFragment(isPositive = isPositive)
         parentFragmentManager.run {
             // Existing fragments stay attached under the added overlay, so each one is marked not
@@ -94,12 +124,24 @@
                 setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down, R.anim.slide_in_up, R.anim.slide_out_down)
                 add(getContainerId(this@RatSelectionFragment), fragment, RatSelectionInfoFragment::class.java.simpleName)
                 addToBackStack(RatSelectionInfoFragment::class.java.simpleName)
+                // commit() only queues the transaction, so the choices are still uncovered when it
+                // returns.
+                navigationPending = true
                 commit()
             }
         }
     }
 
     private fun goBack() {
+        // With a transaction still queued, another pop would remove the info screen that was just
+        // chosen, or the screen below this one.
+        if (navigationPending) {
+            return
+        }
+
+        // Popping an empty back stack reports no change, so the flag would never be cleared.
+        navigationPending = parentFragmentManager.backStackEntryCount > 0
+
         // This pops whatever transaction last put this screen on the back stack.
         parentFragmentManager.popBackStack()
     }
